Pending requests in VdfsManager fall out of step with what listeners and callers do. If a listener cancels, or requests again under the same id, from inside its own callback, the bookkeeping done afterwards overwrites or wipes that action, so counts are left behind and new requests lose replies. A request whose send fails also stays registered, although the caller is told null.

An action taken inside a callback must stand, and a failed request must leave no listener that could still be called. If a listener throws, its reply still counts and a finished request is gone. Normal delivery stays as it is.

The manager keeps two tables per request id, one with the listener and one with the number of replies seen. The rule in the class comment is that both always change together under one lock. The present code keeps to the lock but not fully to the rule, because both incoming paths call the listener first and adjust the tables afterwards. Whatever the listener does to the same id in between is then treated as if it had not happened.

The lock does not prevent this. Java monitors are reentrant, so a listener that calls cancelRequest from onReply on the same thread walks straight into the synchronized block in cancelRequestCb and removes both entries. When control returns to onRespondReply, it still holds its local count, increments it and puts it back into the count table without looking at the tables again.

Take a reply with seqNum 3 arriving at count 0, with a listener that cancels in onReply. Under the present lines the cancel empties both tables, then count becomes 1 and is stored, and since 1 is below 3 nothing removes it. The count table now holds the id with value 1 and no listener, and later replies for that id skip the block because the listener is missing, so the leftover stays. With the new lines the value 1 is stored first, the listener runs, its cancel removes both entries, and nothing is written afterwards.

A new request under the same id is worse, because it loses data. With seqNum 1, the only reply arrives at count 0 and the listener requests again from onReply. The new registration starts at 0, but the present code then computes 1, sees that it reaches seqNum and removes the id, which is now the new request's entry. Its replies find nobody. Under the new lines the old entry is removed before onReply, so the fresh one survives with its count of 0. The same thing happens in onRespondReceived when recv() is false: the removal after onReceived hits whatever the listener has just registered.

The fix is to settle the tables first and call the listener last. I take the listener out of the table into a local, decide from the count whether this reply is delivered and whether it completes the request, then either remove the entry or store the new count, and only then call onReply. The comparisons stay the same: delivery while the old count is below seqNum, completion once the incremented count reaches it. With seqNum 3 the counts 0, 1 and 2 are still delivered, and with seqNum 0 the first reply still removes the entry undelivered.

The other obvious route is to call the listener after leaving the synchronized block. I decide against it here. Holding the lock during the callback means that two replies arriving on different threads reach the listener one after the other, and a cancel from another thread waits for a callback in progress. Giving that up would be a separate change in behaviour, and the reordering alone cures this problem. Checking after the callback whether the entry is still the same one would also work, but it is more fragile, since a listener can register itself again and look identical.

The reordering has one further consequence that I want. If a listener throws from onReceived or onReply, the present code skips the bookkeeping, so a finished request stays registered and a reply goes uncounted. Now the tables are already right when the exception leaves, and the exception itself still propagates as before. The "completed" log line stays after the delivery, so the order of the log does not change. The need for a reply is read into a local before the listener runs, and the same value is used for the removal and for the argument.

The failed send is the other way an entry outlives its request. The listener is registered before the send, which is sensible because a quick reply must find it. But when the proxy is missing or the call throws, the catch block only logs and returns null. One caller hands that result straight on, so with null nobody has an id to cancel with, while the listener stays held and could still be called. The catch block now takes the registration back.

That cleanup compares the listener in the table with the one from this call and removes the entry only if they match. If another request has meanwhile taken over the id with a different listener, its entry stays. A call without a listener registers nothing, and the comparison then leaves an existing listener untouched too. The one case it cannot tell apart is the same listener object used twice under one id; there a failed second send ends the entry, which seems acceptable since the table holds only one entry per id anyway.

Tests should pin down a cancel from onReply with seqNum 3 leaving both tables empty, and a repeat request under the same id from the last onReply and from onReceived still getting its own replies. They should also check a throwing listener, and a request sent without a proxy that returns null and whose listener stays silent when a response for that id arrives. A plain run with seqNum 3 belongs next to them, to show three deliveries and then none.

@@ -1,9 +1,10 @@
 /*
  * Keeps an eagerly created singleton that holds the instant-message proxy and two tables, keyed by
  * request id, of response listeners and reply counts. requestImmData validates a payload,
- * registers its listener with a count of 0 and sends it through the proxy; onRespondReceived and
- * onRespondReply route incoming data back to that listener and drop the entry once the request is
- * finished. cancelRequest drops the entry first, so later replies find no listener. Both tables
+ * registers its listener with a count of 0 and sends it through the proxy, dropping the entry again
+ * if the send fails; onRespondReceived and onRespondReply update the tables first and then hand the
+ * incoming data to that listener, so the entry of a finished request is gone before its last
+ * callback. cancelRequest drops the entry first, so later replies find no listener. Both tables
  * always change together under the lock on mImmDataRespondMap.
  */
 package com.vivo.vdfs.sdk;
@@ -72,8 +73,27 @@
         boolean ret = this.mImmDataRespondMap.containsKey(id);
         VdfsLog.i(TAG, ret + " cancelRequestCb " + ImmDataBean.shorter(id));
         synchronized (this.mImmDataRespondMap) {
-            this.mImmDataRespondMap.remove(id);
-            this.mImmDataRespondCountMap.remove(id);
+            removeEntry(id);
+        }
+    }
+
+    /**
+     * Drops an id from both tables; the caller holds the lock on mImmDataRespondMap.
+     */
+    private void removeEntry(String id) {
+        this.mImmDataRespondMap.remove(id);
+        this.mImmDataRespondCountMap.remove(id);
+    }
+
+    /**
+     * Takes back the registration of a request whose send failed; an entry that by now belongs to
+     * another listener is left alone.
+     */
+    private void dropFailedRequest(String id, IImmDataListener cb) {
+        synchronized (this.mImmDataRespondMap) {
+            if (this.mImmDataRespondMap.get(id) == cb) {
+                removeEntry(id);
+            }
         }
     }
 
@@ -103,12 +123,14 @@
             VdfsLog.i(TAG, ret + " onRespondReceived " + payload + " recv=" + payload.recv());
             if (ret) {
                 // recv() is passed as isNeedReply with err 0; when it is false the request ends
-                // here and its entry is removed, otherwise the listener stays for replies.
-                this.mImmDataRespondMap.get(payload.id).onReceived(payload, payload.recv(), 0);
-                if (!payload.recv()) {
-                    this.mImmDataRespondMap.remove(payload.id);
-                    this.mImmDataRespondCountMap.remove(payload.id);
-                }
+                // here, otherwise the listener stays for replies. The entry is removed before the
+                // listener runs, so a request it makes under the same id keeps its own entry.
+                IImmDataListener listener = this.mImmDataRespondMap.get(payload.id);
+                boolean needReply = payload.recv();
+                if (!needReply) {
+                    removeEntry(payload.id);
+                }
+                listener.onReceived(payload, needReply, 0);
             }
         }
     }
@@ -119,20 +141,27 @@
             boolean ret = this.mImmDataRespondMap.containsKey(id);
             VdfsLog.i(TAG, ret + " onRespondReply " + reply);
             if (ret && this.mImmDataRespondCountMap.containsKey(id)) {
+                IImmDataListener listener = this.mImmDataRespondMap.get(id);
                 int count = this.mImmDataRespondCountMap.get(id).intValue();
                 // seqNum works as the expected total: with seqNum 3, replies arrive at counts 0, 1
-                // and 2, all are delivered, and after the third the count reaches 3 and the entry
-                // is removed; with seqNum 0 nothing is delivered and the first reply removes the
+                // and 2 and all are delivered; the third brings the count to 3, which removes the
+                // entry. With seqNum 0 nothing is delivered and the first reply removes the
                 // entry.
-                if (count < reply.seqNum) {
-                    this.mImmDataRespondMap.get(id).onReply(reply);
-                }
+                boolean deliver = count < reply.seqNum;
                 count++;
-                this.mImmDataRespondCountMap.put(id, Integer.valueOf(count));
-                if (count >= reply.seqNum) {
+                boolean completed = count >= reply.seqNum;
+                // The tables are settled before the listener runs, so a cancel or a new request
+                // that it makes for this id is not overwritten afterwards.
+                if (completed) {
+                    removeEntry(id);
+                } else {
+                    this.mImmDataRespondCountMap.put(id, Integer.valueOf(count));
+                }
+                if (deliver) {
+                    listener.onReply(reply);
+                }
+                if (completed) {
                     VdfsLog.i(TAG, "completed " + reply);
-                    this.mImmDataRespondMap.remove(id);
-                    this.mImmDataRespondCountMap.remove(id);
                 }
             }
         }
@@ -151,6 +180,7 @@
         } catch (Exception e) {
             VdfsLog.e(TAG, "requestImmData error !", e);
             VdfsLog.e(TAG, "requestImmData fail " + payload);
+            dropFailedRequest(payload.getId(), respListen);
             return null;
         }
         // The id is returned only when the send did not throw; null means invalid input or a
